Tooltips placed with TOP_OF or BOTTOM_OF ignore the screen's vertical edges. When the target view sits near the top, a TOP_OF tooltip's text gets a negative top and is drawn partly or fully off-screen. A BOTTOM_OF tooltip near the bottom is cut off the same way. Horizontally the text is already kept inside a margin, but nothing like that happens vertically.

A tooltip that does not fit on its requested side should move to the other side of the target when the text fits there. The bubble should still point at the target. In every case the text should stay inside the same screen margin vertically as it already does horizontally.

Today `drawTooltipItem` works out the bubble rect and the text start point inline, in a switch on `builder.getPosition()`. For TOP_OF the bubble's bottom sits `getBubbleMargin() * density` above the target's top. The bubble is `getBubbleHeight() * density` tall, and the text top is the bubble top minus the raw `getTextMargin()` minus the label height. BOTTOM_OF mirrors this below the target. Nothing checks the result against the height of the view. `drawTextLayout` clamps `left` against a 22dp margin and `widthPixels`, then translates to `top` exactly as given.

The cause is simply that the vertical placement is one fixed formula per side. Take density 2, a target whose top is 60, bubble margin 4dp, bubble height 10dp, a text margin of 6 and a label 80px tall. TOP_OF gives a bubble bottom of 52 and a bubble top of 32, so the text top is 32 − 6 − 80 = −54. More than half the text is drawn above the canvas. Targets close to the top of the screen, such as toolbar buttons, are exactly the ones a tooltip usually points at, so this is not a corner case.

I want two things. The first is a side decision: keep the requested side when the text fits there, and otherwise use the opposite side if it fits there. The second is a vertical clamp in `drawTextLayout` that mirrors the horizontal one, as a last resort when neither side fits. Either one alone is weaker. A clamp alone would pull the TOP_OF text in the example down to 44, which is 22dp at density 2. That would lay the text over the bubble and the target it describes. Flipping alone would leave tall labels near both edges still off-screen.

To make the side decision readable, I first pull the two formulas out of the switch into `placeAbove` and `placeBelow`. Each returns a small private `StepPlacement` holding the bubble rect, the text left and top, and whether this side is the flipped one. The arithmetic stays the same, including the mix of density-scaled bubble margin and raw text margin. The existing example comment about the anchor 100..300 moves with it. `placeStep` keeps the switch on the position. For TOP_OF it compares `placeAbove` (not flipped) with `placeBelow` (flipped), and BOTTOM_OF does the reverse. `chooseSide` returns the requested placement if it fits or if the opposite one does not fit either. Otherwise it returns the opposite placement. Keeping the requested side when nothing fits preserves the author's intent and leaves the rest to the clamp.

"Fits" means the text lies between `SCREEN_BUFFER * density` and `getHeight()` minus that, with both ends checked. The text is the outermost piece on either side: above the bubble for TOP_OF, below it for BOTTOM_OF. So if the text fits, the bubble fits too. I use `getHeight()` rather than `heightPixels` for the vertical bound. The rects come from `ViewHelper.getViewRect` with the status bar height, so they are probably in the coordinate space of this view, and the canvas clips at its height anyway. The horizontal check keeps using `widthPixels` as it does now. I don't want to touch that behaviour here.

The 22dp margin is currently a local `buffer` in `drawTextLayout`. Both the fit check and the vertical clamp need it, so it becomes a class constant `SCREEN_BUFFER`. `drawTextLayout` keeps its `buffer` local, now initialised from the constant. That way the horizontal lines stay as they are and the value, 22, does not change.

The vertical clamp copies the horizontal shape exactly. If `top` is below `buffer * density` it becomes that. Else, if `top + layout.getHeight()` passes `getHeight() - buffer * density`, the text is aligned to the bottom margin. As with the horizontal case, text taller than the view minus both margins that starts below the top margin ends up aligned to the bottom margin and may start above the view. I update the comments to say so.

Flipping raises one visual question. The bubble is a nine-patch drawn into the bubble rect, and for a given builder it is probably designed for one side, with a tail pointing towards the target. Drawn unchanged on the other side, the tail would point away. So `drawBackground` gains a `flipped` flag. When the flag is set, it mirrors the drawable vertically around the rect's centre with `canvas.scale(1f, -1f, ...)` inside a save/restore. For a symmetric bubble the mirror is invisible, so there is no harm when there is no tail. The non-flipped path draws exactly as today. The nine-patch cast and its ClassCastException behaviour stay.

Other positions keep today's result. The old switch had no default, which left an empty rect and text at 0,0, and `placeStep`'s default returns exactly that with `flipped` false. There is one difference callers will see. Such text was already pushed right to the 22dp margin, and now it is also pushed down to it, because the vertical clamp applies to every position just like the horizontal one. That is what the task asks for: the same margin on both axes.

Two worked examples under the new lines, at density 2 on a view 1000px tall, where the margin is 44. First, the target from above with its top at 60 and its bottom at 160. TOP_OF gives a text top of −54, which fails. `placeBelow` gives a bubble from 168 to 188 and a text top of 194, with the bottom at 274, which is within 956. The tooltip is drawn below with a mirrored bubble, where before the text started at −54. Second, the same target moved so its top is 500. The bubble runs from 472 to 492 and the text top is 386, which is at least 44. The requested side fits, nothing flips, and the clamp leaves 386 alone. That is identical to today.

Some edge cases. A label taller than 912px fits neither side, so TOP_OF stays on top and the clamp moves its top to 44. The text then overlaps the target, but it is readable, which is better than drawing it off-screen. If `getHeight()` were ever 0 during a draw, nothing would fit and the clamp could push text upward. But `onDraw` runs after layout, so this should not happen in practice. The `TooltipsManager` path, which constructs the view and sets a scene, is unaffected: the constructor and `setTooltipScene` keep their signatures. A null position still throws in the switch just as before.

Nothing outside this class needs to change. `StepPlacement` and the helpers are private, `SCREEN_BUFFER` is a private constant, and `drawBackground` is private, so its signature change stays local. The per-step objects are created in `onDraw`, just as the `Rect`, `TextPaint` and `StaticLayout` already are, so I'm not adding a new kind of cost.

A test should pin down several things. A TOP_OF step whose target is near the top lands below it with `flipped` set. The same step with room above is unchanged and not flipped. A BOTTOM_OF step near the bottom flips upward. A label too tall for both sides keeps its side and gets a clamped top. A text top of 0 for an unhandled position becomes `22 * density`. Comparing bubble rects and text starts against the old formulas for the fitting cases guards the refactor.

@@ -30,6 +30,11 @@
  */
 public class TooltipsView extends FrameLayout {
     /**
+     * Margin in dp kept between the tooltip text and every edge of this view.
+     */
+    private static final int SCREEN_BUFFER = 22;
+
+    /**
      * Stays null until setTooltipScene is called, and onDraw then falls back to the default
      * FrameLayout drawing.
      */
@@ -39,6 +44,35 @@
      */
     private int density;
     private int statusBarHeight;
+
+    /**
+     * Where the bubble and the text of one step end up once its side of the target is chosen.
+     */
+    private static class StepPlacement {
+        /**
+         * The bounds of the bubble background.
+         */
+        final Rect bubble;
+        /**
+         * The left edge of the text, before the step's shifts and clamping.
+         */
+        final int textLeft;
+        /**
+         * The top edge of the text, before clamping.
+         */
+        final int textTop;
+        /**
+         * True when the step is drawn on the side opposite to the requested position.
+         */
+        final boolean flipped;
+
+        StepPlacement(Rect bubble, int textLeft, int textTop, boolean flipped) {
+            this.bubble = bubble;
+            this.textLeft = textLeft;
+            this.textTop = textTop;
+            this.flipped = flipped;
+        }
+    }
 
     public TooltipsView(Context context) {
         super(context);
@@ -98,12 +132,24 @@
      * @param canvas     The canvas that is being used for drawing.
      * @param rect       The rect that provides the space for the background.
      * @param background The background resource.
-     */
-    private void drawBackground(Canvas canvas, Rect rect, @DrawableRes int background) {
+     * @param flipped    Whether the step moved to the other side of its target, in which case the
+     *                   background is mirrored vertically.
+     */
+    private void drawBackground(Canvas canvas, Rect rect, @DrawableRes int background, boolean flipped) {
         // The resource must be a nine-patch, or this cast throws ClassCastException.
         NinePatchDrawable bubble = (NinePatchDrawable) getContext().getResources().getDrawable(background);
         bubble.setBounds(rect);
-        bubble.draw(canvas);
+
+        if (flipped) {
+            // Mirror the bubble around its own centre so a tail drawn for the requested side
+            // still points at the target from the other side.
+            canvas.save();
+            canvas.scale(1f, -1f, rect.exactCenterX(), rect.exactCenterY());
+            bubble.draw(canvas);
+            canvas.restore();
+        } else {
+            bubble.draw(canvas);
+        }
     }
 
     /**
@@ -112,13 +158,13 @@
      * @param canvas    The canvas used for drawing.
      * @param layout    The layout to draw.
      * @param left      The left bounds for the final layout.
-     * @param top       The top bounds for the final layout.
+     * @param top       The top bounds for the final layout, kept inside the vertical margins.
      * @param textWidth The amount, in dp, to move the layout to the right.
      * @param maxWidth  The amount, in dp, to move the layout to the left.
      */
     private void drawTextLayout(Canvas canvas, StaticLayout layout, int left, int top, int textWidth, int maxWidth) {
-        // Margin in dp kept between the text and both screen edges.
-        int buffer = 22;
+        // Margin in dp kept between the text and every screen edge.
+        int buffer = SCREEN_BUFFER;
 
         // Apply the step's horizontal offsets.
         if (textWidth != 0) {
@@ -137,6 +183,15 @@
             left = getResources().getDisplayMetrics().widthPixels - (buffer * density) - layout.getWidth();
         }
 
+        // The top margin is checked first in the same way. A layout that starts below it but is
+        // taller than this view minus both margins is aligned to the bottom margin and may start
+        // above the view.
+        if (top < buffer * density) {
+            top = buffer * density;
+        } else if (top + layout.getHeight() > getHeight() - (buffer * density)) {
+            top = getHeight() - (buffer * density) - layout.getHeight();
+        }
+
         // Save and restore keep this translation from shifting the next step's drawing.
         canvas.save();
         canvas.translate(left, top);
@@ -155,7 +210,6 @@
         for (TooltipStep step : builder.getSteps()) {
             Rect original = ViewHelper.getViewRect(step.getAnchorView(), statusBarHeight);
             Rect targetRect = ViewHelper.getViewRect(builder.getTargetView(), statusBarHeight);
-            Rect rect = new Rect();
 
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setTypeface(step.getTypeface());
@@ -173,44 +227,119 @@
                     0.0f,
                     false);
 
-            // Positions other than TOP_OF and BOTTOM_OF leave the bubble rect empty and the text
-            // at 0,0, before clamping.
-            int measureLeft = 0;
-            int measureTop = 0;
-
-            // Here we do the math to know where the start points for the bubble and text
-            // should be based on it's destination container and view size.
-            TooltipBuilder.TooltipPosition position = builder.getPosition();
-
-            switch (position) {
-                case TOP_OF:
-                    // The bubble is centred horizontally on the anchor view but placed vertically
-                    // against the target view. Example: anchor 100..300, bubble width 20 at
-                    // density 2 gives left 180 and right 220.
-                    rect.left = original.left + (original.right - original.left) / 2 - callback.getBubbleWidth() * density / 2;
-                    rect.bottom = targetRect.top - callback.getBubbleMargin() * density;
-                    rect.top = rect.bottom - (step.getBubbleHeight() * density);
-                    rect.right = rect.left + callback.getBubbleWidth() * density;
-
-                    measureLeft = rect.left - label.getWidth() / 2;
-                    // The text margin is used as raw pixels, while the bubble margin is scaled by
-                    // density.
-                    measureTop = rect.top - (callback.getTextMargin()) - label.getHeight();
-                    break;
-                case BOTTOM_OF:
-                    rect.left = original.left + (original.right - original.left) / 2 - callback.getBubbleWidth() * density / 2;
-                    rect.top = targetRect.bottom + callback.getBubbleMargin() * density;
-                    rect.right = rect.left + callback.getBubbleWidth() * density;
-                    rect.bottom = rect.top + (step.getBubbleHeight() * density);
-
-                    measureLeft = rect.left - label.getWidth() / 2;
-                    measureTop = rect.bottom + callback.getTextMargin();
-                    break;
-            }
-
-            drawBackground(canvas, rect, builder.getBackground());
-            drawTextLayout(canvas, label, measureLeft, measureTop, step.getShiftRight(), step.getShiftLeft());
-        }
+            // Here we work out where the bubble and text go, based on the target view, the anchor
+            // view and the requested position. TOP_OF and BOTTOM_OF move to the other side of the
+            // target when only that side keeps the text inside the vertical margins.
+            StepPlacement placement = placeStep(callback, step, label, original, targetRect, builder.getPosition());
+
+            drawBackground(canvas, placement.bubble, builder.getBackground(), placement.flipped);
+            drawTextLayout(canvas, label, placement.textLeft, placement.textTop, step.getShiftRight(), step.getShiftLeft());
+        }
+    }
+
+    /**
+     * Chooses the side of the target view for one step. TOP_OF and BOTTOM_OF keep their side when
+     * the text fits inside the vertical margins there, move to the other side when only that side
+     * fits, and otherwise keep their side and leave the text to be clamped. Any other position
+     * gets an empty bubble and text at 0,0, before clamping.
+     *
+     * @param callback The callback that supplies the bubble size and margins.
+     * @param step     The step being placed.
+     * @param label    The composed text of the step.
+     * @param anchor   The bounds of the view the bubble is centred on.
+     * @param target   The bounds of the view the bubble is placed against.
+     * @param position The requested position.
+     * @return The bubble bounds and the text start point.
+     */
+    private StepPlacement placeStep(TooltipCallback callback, TooltipStep step, StaticLayout label, Rect anchor, Rect target, TooltipBuilder.TooltipPosition position) {
+        switch (position) {
+            case TOP_OF:
+                return chooseSide(placeAbove(callback, step, label, anchor, target, false),
+                        placeBelow(callback, step, label, anchor, target, true), label);
+            case BOTTOM_OF:
+                return chooseSide(placeBelow(callback, step, label, anchor, target, false),
+                        placeAbove(callback, step, label, anchor, target, true), label);
+            default:
+                return new StepPlacement(new Rect(), 0, 0, false);
+        }
+    }
+
+    /**
+     * Keeps the requested placement unless only the opposite one fits vertically.
+     *
+     * @param requested The placement on the requested side.
+     * @param opposite  The placement on the other side of the target.
+     * @param label     The composed text of the step.
+     * @return The placement to draw.
+     */
+    private StepPlacement chooseSide(StepPlacement requested, StepPlacement opposite, StaticLayout label) {
+        if (fitsVertically(requested, label) || !fitsVertically(opposite, label)) {
+            return requested;
+        }
+        return opposite;
+    }
+
+    /**
+     * Checks whether the text of a placement lies fully inside the vertical margins of this view.
+     *
+     * @param placement The placement to check.
+     * @param label     The composed text of the step.
+     * @return True when the text needs no vertical clamping.
+     */
+    private boolean fitsVertically(StepPlacement placement, StaticLayout label) {
+        int margin = SCREEN_BUFFER * density;
+        return placement.textTop >= margin
+                && placement.textTop + label.getHeight() <= getHeight() - margin;
+    }
+
+    /**
+     * Places the bubble above the target view and the text above the bubble.
+     *
+     * @param callback The callback that supplies the bubble size and margins.
+     * @param step     The step being placed.
+     * @param label    The composed text of the step.
+     * @param anchor   The bounds of the view the bubble is centred on.
+     * @param target   The bounds of the view the bubble is placed against.
+     * @param flipped  Whether this side is the opposite of the requested one.
+     * @return The bubble bounds and the text start point.
+     */
+    private StepPlacement placeAbove(TooltipCallback callback, TooltipStep step, StaticLayout label, Rect anchor, Rect target, boolean flipped) {
+        Rect rect = new Rect();
+        // The bubble is centred horizontally on the anchor view but placed vertically against the
+        // target view. Example: anchor 100..300, bubble width 20 at density 2 gives left 180 and
+        // right 220.
+        rect.left = anchor.left + (anchor.right - anchor.left) / 2 - callback.getBubbleWidth() * density / 2;
+        rect.bottom = target.top - callback.getBubbleMargin() * density;
+        rect.top = rect.bottom - (step.getBubbleHeight() * density);
+        rect.right = rect.left + callback.getBubbleWidth() * density;
+
+        int textLeft = rect.left - label.getWidth() / 2;
+        // The text margin is used as raw pixels, while the bubble margin is scaled by density.
+        int textTop = rect.top - (callback.getTextMargin()) - label.getHeight();
+        return new StepPlacement(rect, textLeft, textTop, flipped);
+    }
+
+    /**
+     * Places the bubble below the target view and the text below the bubble.
+     *
+     * @param callback The callback that supplies the bubble size and margins.
+     * @param step     The step being placed.
+     * @param label    The composed text of the step.
+     * @param anchor   The bounds of the view the bubble is centred on.
+     * @param target   The bounds of the view the bubble is placed against.
+     * @param flipped  Whether this side is the opposite of the requested one.
+     * @return The bubble bounds and the text start point.
+     */
+    private StepPlacement placeBelow(TooltipCallback callback, TooltipStep step, StaticLayout label, Rect anchor, Rect target, boolean flipped) {
+        Rect rect = new Rect();
+        rect.left = anchor.left + (anchor.right - anchor.left) / 2 - callback.getBubbleWidth() * density / 2;
+        rect.top = target.bottom + callback.getBubbleMargin() * density;
+        rect.right = rect.left + callback.getBubbleWidth() * density;
+        rect.bottom = rect.top + (step.getBubbleHeight() * density);
+
+        int textLeft = rect.left - label.getWidth() / 2;
+        int textTop = rect.bottom + callback.getTextMargin();
+        return new StepPlacement(rect, textLeft, textTop, flipped);
     }
 
     /**
